Inserting a navigation case can only produce a from-action, a from-outcome and a to-view-id. JSF navigation cases often also need a redirect, so that the browser does a client redirect and ends up on the target view's URL rather than a server-side forward. Today a caller that wants one has to change the document a second time after the insert, which creates a second transaction and a second undo step. The insert should be able to mark the new case as a redirect in the same transaction. Existing callers must keep getting exactly the cases they get today.

The task builds one navigation-case inside a single transaction. It picks or creates the rule that holds it. It writes from-action and from-outcome only when they are non-null, and it always writes a to-view-id. The outcome is fixed by the six arguments of the static `run`, and none of them says anything about redirect. In the navigation-case content model, redirect is an optional empty element that comes after to-view-id. Nothing here ever produces it, so every case inserted this way is a forward.

One workaround is for a caller to take the element that `run` returns and append a redirect child itself. That needs a second model transaction, and the user would see two undo entries for one gesture. It also makes every caller responsible for putting the element in the right position. The task is the one place that already knows the child order of the case it builds. It adds to-view-id as the last child, so it can add redirect straight after it.

I do not want to change the existing six-argument `run`. It is used with positional arguments in several places: the link adapter passes a null rule and the node's JSP name, and the tests rely on its exact behaviour. Adding a parameter to it would break all of them. So the existing signature stays and delegates to a new seven-argument `run` with a trailing `boolean redirect`, passing false. A `boolean` suits this better than a String or an element argument, because redirect is an empty marker with no text to supply. The private constructor gets the same extra parameter and stores it in a new field, `mRedirect`, next to the other inputs. The constructor is private, so changing its signature affects no one else.

In `performTask` the new step goes right after the to-view-id is appended. When `mRedirect` is set, it creates a "redirect" element in the same namespace as the other children and appends it to `mNavigationCase` without calling `setText`. I keep it as a plain append rather than an insert before some sibling, because the case was created empty a few lines earlier and to-view-id is already its last child. The surrounding comment about from-action, from-outcome and to-view-id stays accurate as it is. The class header comment describes which children the case gets, so it needs a clause for the optional redirect.

The edge cases follow from where the new step sits. If the document has no root element, `performTask` returns before anything is built. No redirect is written and `run` still returns null, whichever overload is used. When the caller supplies a rule, that rule is used and the from-view-id is ignored, as before, and the redirect flag still applies to the case added to it. The flag has nothing to do with how a rule is found or created, so a redirect case for /a.jsp still goes into the first top-level rule for /a.jsp. The argument check in the constructor is unchanged: with neither a rule nor a from-view-id it still throws IllegalArgumentException, even when redirect is true.

Here is a concrete example. Today, run(model, null, "/b.jsp", null, "", "/c.jsp") produces a case with a from-outcome whose text is "" (empty but non-null, so it is written) followed by a to-view-id of /c.jsp. After the change, the same call goes through the new overload with redirect false and produces exactly that case. Calling run(model, null, "/b.jsp", null, "", "/c.jsp", true) gives the same two children followed by an empty redirect element, all in one transaction.

A second example is run(model, rule, "/ignored.jsp", null, null, "/y.jsp", true) against an existing rule. It adds a case to that rule with a to-view-id of /y.jsp and then a redirect. It adds no from-action or from-outcome, and it does not look at /ignored.jsp.

The tests should pin down a few things. With redirect true, the last child of the returned case is a redirect element that comes directly after to-view-id and has no text. Both the six-argument overload and the seven-argument one with false produce no redirect child. On a document without a root element the seven-argument overload still returns null. With neither a rule nor a from-view-id it still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Adds a new navigation-case to the XML model and returns the created element. The caller either
  * names the navigation-rule that should hold the case, or gives a from-view-id. With a
  * from-view-id, performTask reuses the first top-level rule with that from-view-id, or adds a new
- * rule that carries it. The case then gets optional from-action and from-outcome children and a
- * to-view-id child. run reads the created element back through getNavigationCase after the task
+ * rule that carries it. The case then gets optional from-action and from-outcome children, a
+ * to-view-id child and, when the caller asks for it, an empty redirect child after the
+ * to-view-id. run reads the created element back through getNavigationCase after the task
  * has run, so the result is null when the document has no root element.
  */
 package oracle.adfdt.controller.jsf2.diagram.adapter.d2x;
@@ -23,12 +24,22 @@
 {
   public static Element run(AbstractModel xmlModel, Element navigationRule, String fromViewId, String fromAction, String fromOutcome, String toViewId)
   {
-    InsertNavigationCaseTask task = new InsertNavigationCaseTask(navigationRule, fromViewId, fromAction, fromOutcome, toViewId);
+    return run(xmlModel, navigationRule, fromViewId, fromAction, fromOutcome, toViewId, false);
+  }
+
+  /**
+   * Same as the six-argument run, but when redirect is true the new case also gets an empty
+   * redirect child after its to-view-id, so navigation uses a client redirect rather than a
+   * server-side forward.
+   */
+  public static Element run(AbstractModel xmlModel, Element navigationRule, String fromViewId, String fromAction, String fromOutcome, String toViewId, boolean redirect)
+  {
+    InsertNavigationCaseTask task = new InsertNavigationCaseTask(navigationRule, fromViewId, fromAction, fromOutcome, toViewId, redirect);
     task.run(xmlModel);
     return task.getNavigationCase();
   }
 
-  private InsertNavigationCaseTask(Element navigationRule, String fromViewId, String fromAction, String fromOutcome, String toViewId)
+  private InsertNavigationCaseTask(Element navigationRule, String fromViewId, String fromAction, String fromOutcome, String toViewId, boolean redirect)
   {
     super(TRANSACTION_NAME);
     // At least one of the two is required: with neither, performTask would have no rule to use and
@@ -42,6 +53,7 @@
     mFromAction = fromAction;
     mFromOutcome = fromOutcome;
     mToViewId = toViewId;
+    mRedirect = redirect;
   }
 
   @Override
@@ -106,6 +118,13 @@
     Element toViewId = XmlUtils.createElement(model, "to-view-id", namespace);
     XmlUtils.setText(model, toViewId, mToViewId);
     XmlUtils.addChildElement(model, mNavigationCase, toViewId);
+    // redirect is an empty marker element. Its presence alone asks for a redirect, and it has to
+    // follow to-view-id, which is the last child at this point.
+    if (mRedirect)
+    {
+      Element redirect = XmlUtils.createElement(model, "redirect", namespace);
+      XmlUtils.addChildElement(model, mNavigationCase, redirect);
+    }
   }
 
   /**
@@ -125,6 +144,10 @@
   private String mFromOutcome;
   private String mToViewId;
   /**
+   * Whether the new case gets an empty redirect child.
+   */
+  private boolean mRedirect;
+  /**
    * Set by performTask and returned by run. It stays null if performTask returned early.
    */
   private Element mNavigationCase;
